Today only the raw POST honours the "contentType" input. A PUT always goes out with whatever type its entity carries: binary/octet-stream for a file, and probably text/plain for a string. A PUT_BINARY slice goes out with no Content-Type at all. A string PUT also ignores any charset named in contentType and encodes in UTF-8 unless characterSet is set. Users uploading JSON, XML or images with PUT therefore cannot tell the server what they are sending. PUT and PUT_BINARY should send a non-empty contentType as the Content-Type header. PUT should also read the charset from it the way the raw POST does.

The raw POST branch reads the "contentType" operation input and, when "characterSet" is empty, pulls a charset out of it. It takes the text starting at "charset", splits on "=", cuts at ";" and trims. If nothing is found it falls back to ISO-8859-1. At the end it calls httpPost.setHeader(HTTP.CONTENT_TYPE, contentType). The comment there says this is so the contentType input, not the entity's own type, is what goes on the wire.

The PUT branch builds its entity with the same createHttpEntity call but never looks at contentType. Its doc comment even states that no Content-Type header is set there. For a file body the only type is the hard-coded "binary/octet-stream" from createHttpEntity. The comment inside that method tells callers who need another type to set the header themselves, and PUT does not. The PUT_BINARY branch wraps the slice in a ByteArrayEntity built from just the byte array, so the request probably carries no Content-Type at all. That is the gap: the two PUT flavours have no way to say what they upload.

I want both PUT methods to behave like the raw POST with respect to the header. A non-empty contentType is set as the Content-Type header after the entity is attached. For the string PUT, a charset named inside contentType should be used when characterSet is empty, because otherwise the header could claim one charset while the bytes are encoded in another.

The charset parsing already exists inline in the raw POST branch. Copying it into PUT would leave two copies to drift apart, so I move it into a small private helper that returns the parsed charset or null. The raw POST then calls it and keeps its own ISO-8859-1 fallback, while PUT keeps UTF-8 as its fallback. I keep the parsing exactly as it is today, including the split chain, so the raw POST's results do not move. A contentType ending in a bare "charset=" still makes split("=") return a single element and throw, which executeRequest reports as GENERAL_ERROR, the same as for raw POST now. Returning null instead of leaving characterSet untouched is harmless, because the caller re-checks with isNull either way and the old value was already empty.

In PUT I only call the helper when contentType is not empty, and I only set the header under the same condition. A PUT without contentType therefore behaves exactly as now: UTF-8 unless characterSet is given, the entity's own type on the wire, and always chunked. I do not pick a default header for PUT_BINARY either. Sending nothing when nothing is asked for keeps existing uploads unchanged. PUT_BINARY has no string body, so the charset question does not arise there; it only gets the header.

I leave PATCH alone. It reads file, string and charset through dedicated getters rather than the operation-input map. Whether the inputs object offers a content-type getter still has to be checked, so adding a contentType lookup there would mix two input styles. Several comments need mending. The PUT doc comment must no longer say that no Content-Type is set, and the PUT_BINARY comment should mention the header. The remark in createHttpEntity about callers setting the header themselves should name the PUT methods alongside the raw POST.

Take a string PUT with string "héllo", contentType "text/plain; charset=ISO-8859-1" and no characterSet. Today characterSet becomes UTF-8, so "é" goes out as two bytes. The type comes from the StringEntity, probably "text/plain; charset=UTF-8", which contradicts what the user asked for. With the new lines the helper returns "ISO-8859-1", so "é" is one byte and the header is exactly the given contentType. With characterSet "UTF-8" set explicitly, the charset stays UTF-8 and only the header changes.

A file PUT with contentType "application/json" now goes out typed binary/octet-stream. Afterwards the header reads application/json, because a Content-Type header already on the request takes precedence over the entity's type in HttpClient's content interceptor. The raw POST already relies on that. The body stays chunked as before. A PUT_BINARY with contentType "image/png" gains that header; with an empty contentType it stays as it is.

Callers that build PUT inputs without contentType, which covers the example and test programs as far as I know, see no difference. Callers that already pass contentType to a PUT get the header they presumably expected, which is the point of the task.

A test should cover these cases. A PUT with a charset-bearing contentType and a non-ASCII string should send the bytes in that charset and echo the header unchanged. An explicit characterSet should still win over the one in contentType. A PUT and a PUT_BINARY without contentType should send no extra header. The raw POST should keep falling back to ISO-8859-1 when its contentType names no charset.

@@ -370,15 +370,8 @@
         String characterSet = StringUtils.resolve(inputs.get("characterSet"));
         final String contentType = StringUtils.resolve(inputs.get("contentType"));
         if (isNull(characterSet)) {
-            // Without an explicit characterSet, the charset is parsed out of contentType. For
-            // "text/xml; charset=UTF-16; x=y", the text from "charset" is split on "=" to get
-            // "UTF-16; x", then cut at ";" and trimmed to "UTF-16".
-            if (contentType.contains("charset")) {
-                String temp = contentType.substring(contentType.indexOf("charset"));
-                if (temp.contains("=")) {
-                    characterSet = temp.split("=")[1].split(";")[0].trim();
-                }
-            }
+            // Without an explicit characterSet, the charset is parsed out of contentType.
+            characterSet = getCharsetFromContentType(contentType);
             if (isNull(characterSet)) { //if no charset is specified
                 // ISO-8859-1 is the fallback here, unlike the UTF-8 default used by the other body
                 // methods.
@@ -411,8 +404,25 @@
     }
 
     /**
-     * Same body and expect-continue rules as the raw POST, but with a UTF-8 default charset and no
-     * Content-Type header set here. The body is always chunked, even when it is a string or empty.
+     * Returns the charset named in a content type, or null when it names none. For
+     * "text/xml; charset=UTF-16; x=y", the text from "charset" is split on "=" to get
+     * "UTF-16; x", then cut at ";" and trimmed to "UTF-16".
+     */
+    private String getCharsetFromContentType(String contentType) {
+        String characterSet = null;
+        if (contentType.contains("charset")) {
+            String temp = contentType.substring(contentType.indexOf("charset"));
+            if (temp.contains("=")) {
+                characterSet = temp.split("=")[1].split(";")[0].trim();
+            }
+        }
+        return characterSet;
+    }
+
+    /**
+     * Same body and expect-continue rules as the raw POST, but with a UTF-8 default charset. A
+     * non-empty contentType input is sent as the Content-Type header and, when characterSet is
+     * empty, supplies the charset. The body is always chunked, even when it is a string or empty.
      */
     private void customizeHttpClientPut(OOHttpClient httpClient, OOHttpClientInputsTen ooInputs, HttpUriRequest request)
             throws Exception {
@@ -422,6 +432,12 @@
         String string = StringUtils.resolve(inputs.get("string"));
 
         String characterSet = StringUtils.resolve(inputs.get("characterSet"));
+        final String contentType = StringUtils.resolve(inputs.get("contentType"));
+        // As in the raw POST, a charset named in contentType is used when characterSet is empty;
+        // UTF-8 stays the fallback.
+        if (isNull(characterSet) && !isNull(contentType)) {
+            characterSet = getCharsetFromContentType(contentType);
+        }
         if (isNull(characterSet)) {
             characterSet = "UTF-8";
         }
@@ -433,12 +449,16 @@
         }
         ((AbstractHttpEntity) entity).setChunked(true);
         httpPut.setEntity(entity);
-
+        // Only a non-empty contentType input replaces the entity's own type on the wire.
+        if (!isNull(contentType)) {
+            httpPut.setHeader(HTTP.CONTENT_TYPE, contentType);
+        }
     }
 
     /**
      * Uploads one slice of a file as the PUT body. Offset and length are trimmed before parsing,
-     * so surrounding spaces are accepted.
+     * so surrounding spaces are accepted. A non-empty contentType input is sent as the
+     * Content-Type header; otherwise the slice goes out without one.
      */
     private void customizeHttpClientPutBinary(OOHttpClient httpClient, OOHttpClientInputsTen ooInputs, HttpUriRequest request)
             throws OOHttpClientException, IOException {
@@ -447,8 +467,12 @@
         String filePath = StringUtils.resolve(inputs.get("file"));
         String offsetStr = StringUtils.resolve(inputs.get("offset")).trim();
         String lengthStr = StringUtils.resolve(inputs.get("length")).trim();
+        String contentType = StringUtils.resolve(inputs.get("contentType"));
         HttpEntity entity = createBinaryArrayEntity(filePath, offsetStr, lengthStr);
         httpPut.setEntity(entity);
+        if (!isNull(contentType)) {
+            httpPut.setHeader(HTTP.CONTENT_TYPE, contentType);
+        }
     }
 
     /**
@@ -546,7 +570,7 @@
         } else if (isNull(filePath) || isNull(string)) {
             if (!isNull(filePath) && isNull(string)) {
                 // File bodies are always typed binary/octet-stream here; callers that need another
-                // type set the header themselves, as the raw POST does.
+                // type set the header themselves, as the raw POST and the PUT methods do.
                 entity = new FileEntity(new File(filePath), "binary/octet-stream");
             } else if (isNull(filePath) && !isNull(string)) {
                 entity = new StringEntity(string, characterSet);
